The rain is meant to have depth: drops in the five `i%5` groups fall at 1.0 down to 0.6 of the base speed, and the four farther groups each have a matrix scaled down for drawing. In practice every drop is drawn at full drop size, so slow drops look exactly like fast ones and the depth illusion is lost. The sizes prepared in the constructor also run in the opposite order to the speeds. Far drops should be drawn smaller in the same proportion as they move slower, and near drops should stay full size.

The constructor prepares four matrices with scales. `matrix1` is 0.6, `matrix2` is 0.7, `matrix3` is 0.8 and `matrix4` is 0.9. In `processBitmap` the movement loop gives each drop a speed factor from `i%5`: group 0 moves at 1f, group 1 at 0.9f, group 2 at 0.8f, group 3 at 0.7f and group 4 at 0.6f. The drawing loop then picks `matrix1` for group 1, `matrix2` for group 2 and so on, and draws group 0 with the plain offset form of `drawBitmap`.

The drawing loop has two faults. The first one hides the second. `Matrix.setTranslate` does not add a translation to what the matrix already holds. It resets the matrix to a pure translation. So the scale set in the constructor is gone on the first frame, and every group is drawn at the bitmap's own size. The second fault is that the constructor scales run in the wrong direction. If the scale did survive, group 1, which moves at 0.9, would be drawn at 0.6. Group 4, the slowest at 0.6, would be drawn at 0.9. Slow drops would look nearer than fast ones, which inverts the parallax the speed factors are trying to build.

Here is an example. Take a group 1 drop at x = 12345 and y = 6789 in hundredths, with a drop bitmap w by h pixels. Today `matrix1.setTranslate(123, 67)` leaves a matrix with no scale. The drop is drawn w by h at (123, 67), the same as a group 0 drop. After the fix the matrix is set to scale 0.9 and then translated by (123, 67) after the scale. The drop is drawn 0.9w by 0.9h with its top-left corner still at (123, 67). A group 4 drop at the same spot is drawn 0.6w by 0.6h. Group 0 is unchanged: it is drawn full size at x[i]/100, y[i]/100 as before.

The order of the matrix operations matters. Scaling first and then calling `postTranslate` keeps the translation in screen pixels, so the drop lands where its position says. Calling `setTranslate` and then `preScale` would give the same matrix. Using `postScale` after the translation would also scale the position and pull far drops toward the top-left corner, which is wrong. I set the scale each time a drop is drawn, instead of relying on what the constructor left in the matrix. That way the matrix content does not depend on earlier calls, and the same mistake cannot creep back in.

I want one source for the five factors, so that speed and size cannot drift apart again. Today the speed factors are written out in an if-chain in the movement loop. The scales are written separately in the constructor, and that separation is exactly how they got out of step. I will put the factors in a small static array indexed by `i%5`: 1f, 0.9f, 0.8f, 0.7f, 0.6f. The movement loop reads `depth` from it, the constructor fills the four matrices from it, and a small drawing helper reads the scale from it. The movement values stay the same as the if-chain gives today, so positions, speeds and re-seeding are untouched.

I considered dropping the four matrix fields and using one matrix for every drop. That would work, but the fields are package-visible, and other code in the package may probably touch them. So I keep them, each still serving its group, and only make their content correct. I also keep the five-way dispatch in the drawing loop. Group 0 keeps the plain offset call and needs no matrix.

The helper takes the canvas, the group's matrix and the drop index. It sets the scale from the array, applies the position with the same integer division by 100 the loop uses now, and draws `flake` with the shared `paint`, which already has filtering on. That filtering matters now that drops are really scaled. The positions stay truncated to whole pixels as before. Switching to float division would move every drop by a fraction of a pixel, which is a separate change and not part of this fix.

Some things stay the same. `NUMBER_VISIBLE` still selects the first share of drops, so `wildMaskState` still controls density. All drops still move each call. The drop re-seeds once its y passes `videoHeight * 100`, as before. A smaller drop leaves the frame at the same y threshold, so nothing about re-seeding changes. Off-screen drops drawn with a negative translation are clipped by the canvas, just as today.

A test should pin down the drawn size. With a known flake size, draw into a canvas and check that a group 4 drop covers 0.6 of the flake's width and height at its position, and that a group 0 drop covers the full size. It should also check that the matrix used for a group 1 drop maps (0, 0) to (x/100, y/100) and maps (w, h) to (x/100 + 0.9w, y/100 + 0.9h). A second check can move one drop per group through a fixed elapsed time and confirm the per-group steps are unchanged. For example, XSPEED 460 gives horizontal steps of 460, 414, 368, 322 and 276 hundredths.

The comments need a touch. The movement comment gains a note that the same factor also sizes the drop. The division-by-100 comment moves into the helper, next to the line it describes, and the helper's doc states why the scale is set before the position.

@@ -30,6 +30,9 @@
 	Matrix matrix3 = new Matrix();
 	Matrix matrix4 = new Matrix();
 
+	// Speed and size factor of each i%5 group: group 0 is nearest, group 4 farthest.
+	static final float[] DEPTH = {1f, 0.9f, 0.8f, 0.7f, 0.6f};
+
 	boolean initBitmaps;
 
 	public Bitmap flake;
@@ -55,10 +58,10 @@
 		random = new Random();
 		paint = new Paint();
 		paint.setFilterBitmap(true);
-		matrix1.setScale(0.6f, 0.6f);
-		matrix2.setScale(0.7f, 0.7f);
-		matrix3.setScale(0.8f, 0.8f);
-		matrix4.setScale(0.9f, 0.9f);
+		matrix1.setScale(DEPTH[1], DEPTH[1]);
+		matrix2.setScale(DEPTH[2], DEPTH[2]);
+		matrix3.setScale(DEPTH[3], DEPTH[3]);
+		matrix4.setScale(DEPTH[4], DEPTH[4]);
 		initBitmaps = false;
 	}
 
@@ -102,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Draws drop i shrunk to its group's depth. setTranslate would replace the scale held by the
+	 * matrix, so the scale is set first and the position is applied after it in screen pixels.
+	 */
+	void drawDrop(Canvas canvas, Matrix matrix, int i) {
+		float depth = DEPTH[i%5];
+		matrix.setScale(depth, depth);
+		// Dividing by 100 turns the fixed-point position into pixels.
+		matrix.postTranslate(x[i]/100,y[i]/100);
+		canvas.drawBitmap(flake,matrix,paint);
+	}
+
 	public void processBitmap (Canvas rawCanvas, Bitmap bmp, int []rawPixels, float noise, int wildMaskState, int colorMaskState){
 		rawCanvas.setBitmap(bmp);
 
@@ -119,12 +134,9 @@
 		int YSPEED = XSPEED * 5;
 		for(int i = 0 ; i < NUMBER ; i++) {
 			init_flake(i);
-			// The i%5 groups move at 1.0 down to 0.6 of the speed, so drops fall at five rates.
-			float depth = 1f;
-			if(i%5 == 1) depth = 0.9f;
-			else if(i%5 == 2) depth = 0.8f;
-			else if(i%5 == 3) depth = 0.7f;
-			else if(i%5 == 4) depth = 0.6f;
+			// The i%5 groups move at 1.0 down to 0.6 of the speed, so drops fall at five rates,
+			// and the same factor sizes the drop when it is drawn.
+			float depth = DEPTH[i%5];
 			x[i] -= XSPEED * depth;
 			y[i] += YSPEED * depth;
 			// A flagged drop is re-seeded by init_flake at the start of the next call's loop.
@@ -132,24 +144,12 @@
 		}
 
         for(int i = 0 ; i < NUMBER_VISIBLE ; i++) {
-        	if(i%5 == 1) {
-        		// Dividing by 100 turns the fixed-point position into pixels.
-        		matrix1.setTranslate(x[i]/100,y[i]/100);
-        		rawCanvas.drawBitmap(flake,matrix1,paint);
-        	}
-        	else if(i%5 == 2) {
-        		matrix2.setTranslate(x[i]/100,y[i]/100);
-        		rawCanvas.drawBitmap(flake,matrix2,paint);
-        	}
-        	else if(i%5 == 3) {
-        		matrix3.setTranslate(x[i]/100,y[i]/100);
-        		rawCanvas.drawBitmap(flake,matrix3,paint);
-        	}
-        	else if(i%5 == 4) {
-        		matrix4.setTranslate(x[i]/100,y[i]/100);
-        		rawCanvas.drawBitmap(flake,matrix4,paint);
-        	}
+        	if(i%5 == 1) drawDrop(rawCanvas, matrix1, i);
+        	else if(i%5 == 2) drawDrop(rawCanvas, matrix2, i);
+        	else if(i%5 == 3) drawDrop(rawCanvas, matrix3, i);
+        	else if(i%5 == 4) drawDrop(rawCanvas, matrix4, i);
         	else {
+        		// Nearest group, drawn at full size; dividing by 100 turns the position into pixels.
         		rawCanvas.drawBitmap(flake,x[i]/100,y[i]/100,paint);
         	}
         }
